A view intent can open a channel, a search or a section only when that target arrives as an intent extra. A plain link that carries the same `channel`, `term` or `featureParam` in its query has the value ignored, so a link on a web page or in a mail cannot lead to a search or a channel this way.

Links should be able to name these targets in their query too. Intents that already name a target in their extras must behave as today, and a link whose path points to a page must still go to that page.

For a view intent, `handleIntent` reads `featureParam`, `term` and `channel` through `intent.extras?.getString(...)` and nowhere else. Extras are something a sending app or a push can attach, but an ordinary link carries only its Uri. When such a link has `term=ski` in its query, all three values come out null, and the intent falls through to the general checks. According to the comment above the block, those deal with the data path, not with these keys. The query is simply never consulted for a target.

Take a view intent without extras whose link has the path `/` and the query `term=ski`. Today `searchTerm` is null, so no search is chosen and the link is treated as a bare path. With the new lookup, `viewTargets` returns a map with the single entry `term` to `ski`, `searchTerm` becomes `ski`, and the existing search branch takes over. The caller-visible difference is that such a link now ends in the target branch, so the general checks that the comment lists, including the data path and click tracking, no longer run for it. That is already the rule for a target given in the extras.

The obvious shortcut is an elvis on each of the three reads, falling back to the query parameter of the same name. I don't want that, because the keys have a priority: channel comes before term, and term before featureParam. An intent with the extra `term=ski` and a link query of `channel=sport` gives a search today; with a per-key fallback the channel from the link would win instead. So the sources are kept apart. If the extras hold any of the three keys, only the extras count, and this example yields just `term` to `ski`, as before.

The second restriction concerns links that already point somewhere. `channel` in particular is a common word in campaign parameters, so a link with the path `/title/42` and the query `channel=mail` should keep going to its page rather than try to load a channel called mail. I therefore read the query only when `pathSegments` is empty, which covers both an empty path and a lone `/`. For the `/title/42` link the map is empty under the new lines, all three values are null as they are now, and the intent continues to the general checks. The price is that a link with both a page path and a target key isn't understood as a target, which I accept to keep existing links stable.

Two details of Uri matter. `getQueryParameter` throws on an opaque Uri, such as a mail address link, so `isHierarchical` has to be checked first; an opaque link then gives no targets. The method also decodes the value, so an encoded space in a search term arrives as a real space, and no extra decoding is needed. For a repeated key it returns the first value.

A link ending in `term=` yields an empty string, which would count as present and start a search for nothing. Blank values from the query are therefore dropped. I don't apply the same filter to the extras, because an empty extra counts as present today and its handling shouldn't shift as a side effect. The lowercasing of `featureParam` stays where it is, so it applies to both sources.

The three keys go into a private list in the companion object, so both sources are searched for the same names. The comment at the top of `handleIntent` speaks only of extras and refers to a line number, so it needs rewriting to describe both sources. Nothing public changes: start-up still calls the two flag callbacks on this activity, and the cast options still use its class name.

A test should pin down the `/` link with `term=ski`, the extra that beats a link with a different key, the `/title/42` link that keeps its path handling, a blank query value, and an opaque Uri that passes through without an exception. An intent with an empty `term` extra is also worth a case, since it guards the difference in how the two sources treat empty values.

@@ -336,18 +336,21 @@
      * Handles incoming intents to route to the correct part of the app
      */
     fun handleIntent(intent: Intent?) {
-        // Inside ACTION_VIEW the extras are tried in a fixed order (channel, then term, then
+        // A view intent names its target in its extras or, failing that, in the query of a link
+        // without a page path. The targets are tried in a fixed order (channel, then term, then
         // featureParam), and the first one present ends handling. A view intent without them, and
-        // any other intent, falls through to the checks from 318 on, which are not exclusive: url,
-        // news, widget channel, data path and click tracking are all applied when present.
+        // any other intent, falls through to the general checks further down, which are not
+        // exclusive: url, news, widget channel, data path and click tracking are all applied when
+        // present.
         if (intent != null) {
             if (Intent.ACTION_VIEW == intent.action) {
                 val viewModel = mainViewModel
                 // Lowercased before matching, so the case of the link does not change the chosen
                 // section.
-                val featureParam = intent.extras?.getString("featureParam")?.lowercase()
-                val searchTerm = intent.extras?.getString("term")
-                val channelQuery = intent.extras?.getString("channel")
+                val targets = viewTargets(intent)
+                val featureParam = targets["featureParam"]?.lowercase()
+                val searchTerm = targets["term"]
+                val channelQuery = targets["channel"]
                 if (channelQuery != null) {
                     // Launched in the view model's scope, so loading continues across activity
                     // recreation.
@@ -439,6 +442,25 @@
         }
     }
 
+    /**
+     * The targets a view intent names, by key. The link's query is read only when the extras name
+     * no target at all, so a key in the link never competes with one in the extras.
+     */
+    private fun viewTargets(intent: Intent): Map<String, String> {
+        val extras = intent.extras
+        val fromExtras = collectTargets { key -> extras?.getString(key) }
+        if (fromExtras.isNotEmpty()) return fromExtras
+
+        // An opaque Uri has no query to read and throws when asked for one. A link with a page
+        // path opens that page, whatever its query says.
+        val link = intent.data?.takeIf { it.isHierarchical && it.pathSegments.isEmpty() }
+            ?: return emptyMap()
+        return collectTargets { key -> link.getQueryParameter(key)?.takeIf { it.isNotBlank() } }
+    }
+
+    private fun collectTargets(read: (String) -> String?): Map<String, String> =
+        viewTargetKeys.mapNotNull { key -> read(key)?.let { key to it } }.toMap()
+
     fun updatePipState(isInPictureInPictureMode: Boolean) {
         // Outside picture-in-picture the player runs as a foreground service; inside it does not.
         pipState.isPipActive = isInPictureInPictureMode
@@ -480,5 +502,8 @@
 
     companion object {
         const val defaultFlags = 0
+
+        // Used both as intent extras and as query parameters of a link.
+        private val viewTargetKeys = listOf("channel", "term", "featureParam")
     }
 }
